Pictures put in the app's temp folder on external storage stay there, since the helper for that folder only creates it and hands back its path. Offer a way to clear out temp files past a chosen age, sparing recent ones, so storage does not keep filling up.

getTempDir builds the path from getExternalStoragePath() plus "/temp/", creates the folder through createDirs and returns the path. That is all the support the temp folder gets there: whatever a screen puts in it remains until something else deletes it. One caller creates a cropped jpg whose name contains System.currentTimeMillis(), so every crop gets a fresh name and never overwrites the last one. I infer that these files pile up; whether some screen deletes its own still has to be checked.

I want a separate clearTempDir that takes a maximum age in milliseconds. Cleaning inside getTempDir would be shorter, but its callers ask for a path and should not lose files as a side effect. Wiping the whole folder is also wrong, because another screen keeps its cropped pictures under the same temp path and may still be uploading one. An age lets the caller decide what is safely stale. getTempDir itself stays as it is, and nothing is deleted until someone calls the new method.

Take a maxAge of 86400000, one day, with one picture last modified two days ago and another an hour ago. Today both remain. With the new method the first has an age of 172800000 and is deleted, the second has 3600000 and stays, and the result is 1. With a maxAge of 0 both go and the result is 2.

listFiles returns null when the folder could not be made, for example without mounted storage, so that case has to give 0 rather than fail. Subfolders are skipped, since only regular files are meant. A file dated in the future has a negative age and survives any maxAge of zero or more. Only files whose delete succeeds are counted. A test should pin down the one-day case, a file exactly at the limit being deleted, a subfolder surviving, and 0 for a missing folder. The class overview should mention the new helper too.

@@ -5,7 +5,7 @@
  * success as a boolean; they print exceptions instead of throwing them. The properties helpers
  * load the whole file into a Properties object, change it in memory and store it back, first
  * creating an empty file if none exists. getPathFromUri turns a content or file Uri into a file
- * system path.
+ * system path. clearTempDir deletes files in the temp folder that have reached a given age.
  */
 package com.pelmetro.library.utils;
 
@@ -151,6 +151,27 @@
         String tempDirPath = getExternalStoragePath() + "/temp/";
         createDirs(tempDirPath);
         return tempDirPath;
+    }
+
+    /**
+     * 清理临时文件目录中的过期文件
+     *
+     * @param maxAge 文件保留时长，单位毫秒
+     * @return 成功删除的文件个数
+     */
+    public static int clearTempDir(long maxAge) {
+        // Only regular files directly inside the folder are deleted; subfolders are left alone.
+        // listFiles gives null when the folder could not be made, and the result is then 0.
+        int count = 0;
+        File[] files = new File(getTempDir()).listFiles();
+        if (files == null) return count;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() >= maxAge && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
